The OK and Save buttons of our standard dialog always react to a click. A dialog whose content is incomplete, or whose save is still running, has no way to hold them back, so every subclass must guard its own callback and the user sees no sign that the button is useless right now.

Let a dialog switch OK and Save off and on individually, at any time, including while its content is being built. A switched-off button stays in place, looks dimmed and ignores clicks. Both start switched on, so existing dialogs behave as before, and Cancel is unaffected.

The OK handler today consists of one statement, `getOkCallBack().callBack()`, and the Save handler does the same with `getSaveCallBack()`. Neither asks whether the action makes sense at that moment. Besides the OK label, the splitter style and what the callback does, the only control a dialog has over these buttons is whether the callback is null when the row is built, which decides whether the button exists at all. There is nothing between a button that is absent and a button that always fires.

That gap matters for ordinary dialog work. A dialog that requires a value wants OK to wait until the value is there, and a dialog that sends something to the server wants Save to rest until the answer arrives. A subclass can put a check inside its callback, but the user still sees a normal button that silently does nothing. The buttons are held in local variables, `okButton` and `saveButton`, inside the method that builds the row, so a subclass has no handle on them for changing their look either.

I want two independent states, one for OK and one for Save, each with a setter and a getter on the dialog. They are public because the code that knows when the content is valid is not always inside the subclass; it may be a field editor or a response handler that only holds a reference to the dialog. One shared switch would be smaller, but a dialog that offers both buttons may well accept one action while refusing the other.

Timing is the delicate part. The header comment says the hooks are called before the subclass's field initializers and constructor body, because creation happens inside the constructor chain. The natural place to say that OK starts switched off is the code that builds the content, and at that point the buttons are not there yet. A setter that only touched the button would either fail on a null reference or lose the request.

So the state has to live apart from the widget. I keep two booleans initialised to true and two button references without an initializer. Java runs the initializers of this class after the superclass constructor returns and before the rest of its own constructor body, so both booleans are already true when `create()` starts, and nothing resets them afterwards. A subclass field could not offer this, since its initializer would run later and overwrite whatever the hook had stored. That is a good reason to hold the state here and not ask each subclass to keep a flag.

The setter records the value and then passes the button reference to a helper that returns at once when the reference is null. When the row is built, each button is created and the same helper is called with the recorded state. Both orders therefore end in the same place: a request made before the button exists is applied on creation, and one made later is applied directly. The null case also covers a dialog without an OK or Save callback, where the button never comes into being. In such a dialog the setter only records a value, and switching OK on does not make a button appear.

The buttons are `HTML` widgets, not form buttons, so there is no native disabled property that would stop the browser from delivering clicks. The check must sit in the click handler, which reads the field on each click. I considered removing the handler while the button is off and adding it again later, but that means carrying a registration object for each button and recreating handlers, all to reach the result of a single condition.

For the look, I use a dependent style name so that the stylesheet can define its own rule for a disabled button. The stylesheet is a separate matter and probably has no such rule yet, so a class name alone might leave the button looking normal. I therefore set an inline opacity of 0.5 as well and clear it when the button is enabled. The drawback is that an inline value wins over an ordinary stylesheet rule for opacity; colour, cursor and the rest remain free to be styled. A visible cue from the first day is worth that.

Take a dialog with an OK callback that calls `setOkEnabled(false)` while its content is built. Under the present lines there is no such call, and a click on OK with an empty field goes straight to the callback. Under the new lines `okEnabled` becomes false while `okButton` is still null. The button is then created and dimmed to 0.5, and a click finds `okEnabled` false and runs nothing. Once the field is filled and `setOkEnabled(true)` is called, the class and the opacity are taken off and the next click runs the callback once.

A second example is a double click on Save, where the callback sends a request and returns before the answer arrives. At present two click events mean two calls of the callback. With the new state, the callback can call `setSaveEnabled(false)` as its first step; the first click runs it, and the second finds `saveEnabled` false and is dropped. I do not make the dialog do this by itself, because it cannot know when the work is finished, and a callback that fails validation would leave the user with a dead button.

Existing dialogs should notice nothing. `ParameterStringMultiEditor` builds a modal dialog through an anonymous subclass, and since the setters are ordinary methods with bodies, it has no new hook to implement. Both states start as true, so the condition in each handler passes and the callback is fetched on the click just as it is now. The helper does run once for an enabled button, but there it only takes away a style name and an opacity that were never set. The one thing still to check is whether some subclass already declares a method with one of the four new names and narrower access, which is unlikely.

Cancel keeps its behaviour and gets no switch. Holding back OK or Save protects the data, whereas holding back Cancel would take away the user's way out, particularly in a modal dialog. The end-button argument and the splitter style also stay as they are, because a switched-off button keeps its place in the row and its neighbours do not move.

Two comments need to follow the behaviour. The header says that OK and Save only run their callbacks, which needs a word about the disabled case. The description of the content hook should say that both setters may be called from there, since a reader who knows the warning about construction order would otherwise assume that they are unsafe at that point.

A test should pin down the order first: a dialog that switches OK off in its content hook comes up with OK dimmed, and a click does not reach the callback. It should then switch OK on and expect exactly one call for one click, and repeat the same for Save while checking that OK is unaffected. A dialog with a null OK callback should accept `setOkEnabled(false)` without an exception and report false from `isOkEnabled()`. Finally, an untouched dialog should report true for both and run its callbacks. Calling a setter twice with the same value is worth a short check as well, because the style name must go away after a single switch back on.

@@ -4,7 +4,8 @@
  * the callbacks, then lays out the content above a row of text buttons. create() runs inside the
  * constructor chain, so the hooks are called before the subclass's field initializers and
  * constructor body, and they must not rely on fields set there. The OK and Save buttons only run
- * their callbacks, while Cancel hides the dialog.
+ * their callbacks, while Cancel hides the dialog. OK and Save can each be disabled, before or after
+ * the buttons are created, and a disabled button ignores clicks.
  */
 package com.cydevia.alm.ui.client.widgets;
 
@@ -29,6 +30,25 @@
 
 public abstract class CydeviaDialog extends DialogBox {
 
+    /**
+     * Dependent style name of a disabled button, which gives it the "button-disabled" class
+     */
+    private static final String DISABLED_STYLE = "disabled";
+
+    /**
+     * Opacity of a disabled button, set inline so that it shows without a stylesheet rule
+     */
+    private static final double DISABLED_OPACITY = 0.5;
+
+    // These initializers run before create(), so the hooks that create() calls can already change
+    // the two states and nothing resets them afterwards.
+    private boolean okEnabled = true;
+    private boolean saveEnabled = true;
+
+    // Null until the button is created, and for good when the dialog has no such button.
+    private HTML okButton;
+    private HTML saveButton;
+
     public CydeviaDialog() {
         super();
         create();
@@ -42,6 +62,41 @@
     public CydeviaDialog(boolean autoHide) {
         super(autoHide);
         create();
+    }
+
+    /**
+     * Tell whether the OK button reacts to clicks. This is the state last set, or true, even when
+     * the dialog has no OK button.
+     */
+    public boolean isOkEnabled() {
+        return okEnabled;
+    }
+
+    /**
+     * Enable or disable the OK button. A disabled button stays in place, is dimmed and ignores
+     * clicks. This may be called at any time, also from the hooks that run during construction. It
+     * does not add an OK button to a dialog that was built without one.
+     */
+    public void setOkEnabled(final boolean enabled) {
+        okEnabled = enabled;
+        applyButtonState(okButton, enabled);
+    }
+
+    /**
+     * Tell whether the Save button reacts to clicks. This is the state last set, or true, even when
+     * the dialog has no Save button.
+     */
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    /**
+     * Enable or disable the Save button, under the same rules as the OK button. The two states are
+     * independent of each other.
+     */
+    public void setSaveEnabled(final boolean enabled) {
+        saveEnabled = enabled;
+        applyButtonState(saveButton, enabled);
     }
 
     /**
@@ -136,12 +191,17 @@
             // OK and Save get the button-splitter style exactly when a Cancel button follows them,
             // and Cancel is always created as the end button. With OK and Cancel shown, only OK
             // gets the splitter.
-            final HTML okButton = createButton(getOkLabel(), ! showCancelButton(), new ClickHandler() {
+            okButton = createButton(getOkLabel(), ! showCancelButton(), new ClickHandler() {
                 @Override
                 public void onClick(final ClickEvent event) {
-                    getOkCallBack().callBack();
+                    // An HTML widget gets click events even when it is shown as disabled.
+                    if (okEnabled) {
+                        getOkCallBack().callBack();
+                    }
                 }
             });
+            // A hook may have disabled the button before it was created.
+            applyButtonState(okButton, okEnabled);
             buttonsContents.add(okButton);
             buttonsContents.setCellVerticalAlignment(okButton, HasVerticalAlignment.ALIGN_MIDDLE);
         }
@@ -149,12 +209,15 @@
         if (getSaveCallBack() != null) {
             // The Save label is always the localized definition.save text, with no overridable
             // label hook like OK has.
-            final HTML saveButton = createButton(Localization.getString("definition.save"), ! showCancelButton(), new ClickHandler() {
+            saveButton = createButton(Localization.getString("definition.save"), ! showCancelButton(), new ClickHandler() {
                 @Override
                 public void onClick(final ClickEvent event) {
-                    getSaveCallBack().callBack();
+                    if (saveEnabled) {
+                        getSaveCallBack().callBack();
+                    }
                 }
             });
+            applyButtonState(saveButton, saveEnabled);
             buttonsContents.add(saveButton);
             buttonsContents.setCellVerticalAlignment(saveButton, HasVerticalAlignment.ALIGN_MIDDLE);
         }
@@ -191,6 +254,24 @@
     }
 
     /**
+     * Show a button as enabled or disabled. The button is null when it has not been created yet or
+     * when the dialog has no such button, and then there is nothing to show.
+     */
+    private void applyButtonState(final HTML button, final boolean enabled) {
+        if (button == null) {
+            return;
+        }
+
+        if (enabled) {
+            button.removeStyleDependentName(DISABLED_STYLE);
+            button.getElement().getStyle().clearOpacity();
+        } else {
+            button.addStyleDependentName(DISABLED_STYLE);
+            button.getElement().getStyle().setOpacity(DISABLED_OPACITY);
+        }
+    }
+
+    /**
      * Create panel with dialog title
      */
     private Widget getTitleContents(){
@@ -217,7 +298,9 @@
     }
 
     /**
-     * Called once during construction to supply the dialog body.
+     * Called once during construction to supply the dialog body. The buttons do not exist yet, but
+     * setOkEnabled and setSaveEnabled may be called from here, and the buttons are then created in
+     * the state that was set.
      */
     protected abstract Widget getContent();
 
